When the shortcut screen opens, it re-checks boxes from the saved comma-separated list. That list also holds the names of the apps chosen for the taskbar. Only the name is compared, so any app whose label equals a shortcut key (an app called "Flashlight", "Volume" or "Sleep", for example) also ticks the matching shortcut box. On the next save that shortcut is written out and shown, even though the user never picked it.

Restoring should re-check only shortcuts the user actually chose. It should still work when an app and a shortcut share a name.

The restore step in onCreate splits the stored settings string on commas, copies every piece into the static Preference_Array, and then passes each piece to set_pref_list. set_pref_list is a chain of string comparisons against the eleven shortcut keys. Any piece that equals a key calls setChecked(true) on that box, and the box's listener appends a grid entry. The comment on Preference_Array says the list also holds app names written by set_notification. It claims these match no checkbox and are ignored by set_pref_list. The doc comment on set_pref_list makes the same claim about app names.

That claim holds only while no app label equals a shortcut key. The keys are ordinary words: "WiFi", "GPS", "Flashlight", "Volume", "Sleep", "Ringtone", "Rotation" and so on. Apps with exactly those labels are common, flashlight apps especially. set_pref_list cannot tell an app entry from a shortcut entry because it sees only the bare name, so a colliding app name checks the box.

Here is a concrete case. The user has chosen an app labelled "Flashlight" and the WiFi shortcut. The stored string is then "Flashlight,WiFi,", which splits into ["Flashlight", "WiFi"]. Today both names reach set_pref_list, both boxes get checked, and the grid shows Flashlight and WiFi. The user sees a Flashlight shortcut they never picked. If they save without noticing, that shortcut is probably written out alongside the app, and the taskbar gains an extra button. Each later open keeps it checked.

The stored string is the only thing this screen reads back, and its format cannot change. Other screens and the service probably rely on it, and changing it would break what users already have saved. So the fix has to work out which entries belong to apps from information the screen can already get.

PushNotification.get_AppNm_list(context) is that information. It is already used in this class and returns the app names the stored string was built from. A comment elsewhere says saving with no shortcut selected keeps only those names, so the list is probably app-only. If I take each app name out of the restored names once, only entries written for shortcuts should be left.

Taking each name out once, rather than filtering out every occurrence, matters for the second case. Suppose the user has both the "Flashlight" app and the Flashlight shortcut. The stored string then holds "Flashlight" twice. Filtering every occurrence of an app name would lose the shortcut. Removing one occurrence per app name leaves exactly one "Flashlight", and that one re-checks the box, which is right. ArrayList.remove(Object) removes the first equal element, and that gives this behaviour directly. I pass a String, so the Object overload is chosen and not the index overload.

Removing only one occurrence also makes the result independent of order. Apps are probably written before shortcuts, but another screen may reorder entries. With two identical names it does not matter which occurrence is removed, because the one that stays has the same name and checks the same box.

I considered using the paired package-or-intent strings instead, keeping only names whose partner is the shortcut marker. That would be more exact. However, this class never reads that second preference back, and I do not want to depend on a getter it does not already use. I also considered skipping a prefix of the stored list as long as the app list. That breaks as soon as the order is not strictly apps-then-shortcuts, and the removal approach has no such weakness.

I keep Preference_Array holding every stored name, exactly as today. It is public and static, so something else may read it, and I do not want to change what it contains. The subtraction works on a local copy, and only that copy drives set_pref_list. The restore still runs after select_app_list, so the adapter exists when listeners fire. The existing note that a duplicated name adds only one grid entry still holds, because setChecked(true) on an already-checked box does nothing.

For the second example, take the stored string "Flashlight,Flashlight," with app names ["Flashlight"]. Today that is ["Flashlight", "Flashlight"]; the first call checks the box and the second changes nothing, so one Flashlight entry appears. Under the new lines the copy becomes ["Flashlight"] after one removal, and the box is still checked once. The result is the same, as it should be. The first example now ends with the copy ["WiFi"], so only WiFi is checked and the grid holds a single entry.

There are edge cases. An empty stored string splits into one empty element; it survives the subtraction and matches no key, as before. An app name that is not in the stored list removes nothing. The weak spot is an app list that changed after the last save without the stored string being rewritten. A newly added app that shares a name with a saved shortcut would then hide that shortcut. Other screens that change the app list probably rewrite the string too, but that still has to be checked.

Two comments become wrong or misleading as they stand. The Preference_Array comment says app names never match a checkbox, and the set_pref_list doc says app names fall through every branch. I will reword both to say that app names can collide with keys, and that onCreate removes them before calling set_pref_list.

A test should open the screen with a stored string of "Flashlight,WiFi," and an app list of ["Flashlight"]. It should assert that selectAppsArray has size 1 and holds only "WiFi". A second case should store "Flashlight,Flashlight," with the same app list and assert a single "Flashlight" grid entry. Existing tests that count grid items and tap cells should be unaffected, because they use no colliding app names.

@@ -74,7 +74,8 @@
     public static List<SettingsSelectedApp> selectAppsArray = new ArrayList<>();
     /**
      * Names read back from the saved settings string; it also holds app names written by
-     * set_notification, which match no checkbox and are ignored by set_pref_list.
+     * set_notification. An app name can equal a shortcut key, so onCreate takes the app names out
+     * of a copy of this list before any of its entries reach set_pref_list.
      */
     public static ArrayList<String> Preference_Array = new ArrayList<>();
     SavedPreferences preferences;
@@ -385,10 +386,22 @@
         for (int i=0;i<ar.length;i++){
             Preference_Array.add(ar[i]);
         }
+        // The stored string also holds the names of the chosen apps, and an app may carry the
+        // same name as a shortcut key (an app called "Flashlight", for example). Each app name
+        // from PushNotification is taken out once, so only the entries written for shortcuts are
+        // left to re-check boxes. Removing a single occurrence keeps a shortcut that shares its
+        // name with a chosen app: "Flashlight,Flashlight," with the app "Flashlight" still
+        // re-checks the Flashlight box, while "Flashlight,WiFi," re-checks only WiFi.
+        ArrayList<String> shortcut_names = new ArrayList<>(Preference_Array);
+        ArrayList<String> app_names = new ArrayList<>();
+        app_names.addAll(PushNotification.get_AppNm_list(SettingsShortcutsActivity.this));
+        for (int i=0;i<app_names.size();i++){
+            shortcut_names.remove(app_names.get(i));
+        }
         // setChecked(true) runs the listener only when the box changes state, so a name that
-        // appears twice in the saved list still adds a single grid entry.
-        for (int i=0;i<Preference_Array.size();i++){
-            set_pref_list(Preference_Array.get(i));
+        // appears twice in the remaining list still adds a single grid entry.
+        for (int i=0;i<shortcut_names.size();i++){
+            set_pref_list(shortcut_names.get(i));
         }
     }
     /**
@@ -455,8 +468,9 @@
     }
     /**
      * Re-checks the box whose key equals the given name, and the listener of that box then adds
-     * the grid entry. Names that are not shortcut keys, such as app names or an empty string, fall
-     * through every branch and change nothing.
+     * the grid entry. Names that are not shortcut keys, such as an empty string, fall through
+     * every branch and change nothing. The name alone cannot tell an app from a shortcut, so
+     * onCreate removes the app names before calling this.
      */
     public void set_pref_list(String app_nm) {
         if (app_nm.equals("WiFi")){
